The settings screen stores its three values (unit, absolute height, voice feedback) in two separate places. The save button's handler repeats the whole save routine that the back key and the home button use. Reading and writing each value also repeats the same preferences boilerplate, and the switches are set through if/else pairs. Any change to a key, a file name or a value has to be made twice, and the two copies can drift apart. The screen should store and load exactly what it does today, with each step written once.

The activity keeps three settings, each in its own preferences file: the unit under "unitKey"/"unit", the absolute-height flag under "absolute_heightKey"/"absolute_height" and the voice-feedback flag under "voice_feedbackKey"/"voice_feedback". onCreate reads all three and pushes them into the radio buttons and the two switches. The save side reads the widgets back and writes the three values with synchronous commits.

The most obvious problem is on the save side. saveSettingsFunction works out selected_unit from the radio buttons, maps switch1 and switch2 to 0 or 1, and commits each value to its file. saveSettings(View v), the save-button handler, does the same steps line for line and then calls finish(). Its own doc comment admits this by warning that a key or value change must be made in both methods. The back key and backHome already go through saveSettingsFunction and then finish(), so the save button is the only path with its own copy. Apart from local variable names such as editorx against editort, the two copies match today. Nothing keeps them that way.

The second source of repetition is the preferences handling itself. Every read is the same pair of steps: getSharedPreferences with Context.MODE_PRIVATE, then getInt with a default. Every write is the same four steps: getSharedPreferences, edit, putInt, commit. That pattern appears three times in onCreate and three times in each save method, nine blocks in all. Each has its own throwaway locals, named sharedPreferencesz, sharedPreferencesx2, editorv and so on. These names carry no meaning and make it easy to pair a file name with the wrong key while editing.

The third is the switch handling. In onCreate, each switch gets an if/else that calls setChecked(false) when the stored value is 0 and setChecked(true) otherwise. On the save side, each switch gets an if/else that assigns 1 or 0. Each of these is one boolean expression spelled out over eight lines.

My plan is to add two small private helpers next to the other methods. One reads an int setting from a named preferences file with a given default. The other writes an int setting to a named file and commits it. I give the write helper the existing comment about commit being synchronous, because that is still the reason it uses commit rather than apply: the caller's finish() follows right after. saveSettingsFunction keeps its radio-button chain for the unit and then makes three helper calls. The switch values become conditional expressions, and saveSettings shrinks to saveSettingsFunction() followed by finish().

I keep saveSettingsFunction as the single home of the save logic rather than moving it into saveSettings. saveSettings takes a View, which suits a layout click handler, while onBackPressed and backHome already call the parameterless method. The public name saveSettingsFunction also stays, since other code may rely on it. The test drives the screen through Robolectric.setupActivity and onBackPressed, which goes through that method, so it keeps working unchanged.

I also considered moving the finish() call into the shared method, since all three callers follow saving with finish(). I decided against it. It would change the meaning of a public method that currently only saves, and any caller that wants to save without closing would lose that option. Each caller keeps its own finish() call.

Some things stay deliberately as they are. The radio-button chain in onCreate still clears the group and checks the button for units 1 to 4. A stored value outside that range still leaves the layout's own selection alone. The read for the unit still defaults to 2, so a first run still shows rdButton2 checked, and the comment that explains this stays beside the read. The save-side radio chain also stays, including the case where no button is checked and selected_unit keeps its loaded value and is written again unchanged. The saveSettingsFunction doc comment describes exactly that, and it stays accurate.

The order of the writes stays the same: unit, then absolute height, then voice feedback, each as its own commit on its own file. The file names, keys and stored int values are byte for byte the same strings and numbers, so existing installs read their saved data exactly as before. This matters because MainActivity probably reads the same files to decide how to display readings. I am changing no stored format.

For the switches, switch1.setChecked(absolute_height != 0) behaves exactly like the old if/else. A stored 0 unchecks the switch, and any nonzero value checks it, which the existing comment already notes. On the save side, switch1.isChecked() ? 1 : 0 yields the same 0 or 1 that the if/else assigned, and the value still lands in the public field absolute_height before it is written. voice_feedback gets the same treatment.

Take a concrete case. The stored files hold unit 3, absolute height 1 and voice feedback 0. Under the present lines, onCreate checks rdButton3, switch1 on and switch2 off. The user then turns switch2 on and taps save. saveSettings writes 3, 1 and 1 and closes the screen. Under the new lines, readSetting returns 3, 1 and 0 from the same files, and the widgets end up in the same state. The tap runs saveSettingsFunction, which writes 3, 1 and 1 through storeSetting, and then finish() runs. The resulting files are identical.

For a fresh install where none of the files exist, both versions read 2, 0 and 0. That checks rdButton2 and leaves both switches off. Leaving with the back key then stores 2, 0 and 0 in both versions.

Several comments have to follow the code. The saveSettings doc comment about keeping two copies in step becomes false, so I rewrite it to say that the handler saves through saveSettingsFunction, like the back key and backHome, and then closes the screen. The comment about commit being synchronous moves into the write helper, where the commit now happens. The other comments, such as the "//0 is disable" notes and the default-of-2 explanation, stay next to the reads they describe.

A test should pin down that the save button and the back key now store the same values. One way is to set up the activity, check rdButton4, toggle switch1 on, call saveSettings with any view and read back the three preferences files, expecting 4, 1 and 0. It should then confirm that onBackPressed gives the same result from the same widget state. A second case should seed the files with 1, 0 and 1 before setupActivity and assert that rdButton1, switch1 off and switch2 on come out of onCreate. That covers the new read helper together with the simplified switch handling.

@@ -75,10 +75,9 @@
         switch2 = findViewById(R.id.switch10);
 
         //read the unit from the memory
-        SharedPreferences sharedPreferences = settings1.this.getSharedPreferences("unitKey", Context.MODE_PRIVATE);
         // Defaults to 2, so on first run rdButton2 is checked; a stored value outside 1 to 4
         // leaves the radio buttons as the layout set them.
-        selected_unit = sharedPreferences.getInt("unit", 2);
+        selected_unit = readSetting("unitKey", "unit", 2);
         if ( selected_unit == 1)
         {
             // Removes any check the layout preset before marking the stored unit.
@@ -102,29 +101,13 @@
         }
 
         //read the absolut_height from the memory
-        SharedPreferences sharedPreferencesz = settings1.this.getSharedPreferences("absolute_heightKey", Context.MODE_PRIVATE);
         // Any nonzero stored value turns the switch on, though the save methods only ever write 0
         // or 1.
-        absolute_height = sharedPreferencesz.getInt("absolute_height", 0);//0 is disable
-        if ( absolute_height == 0)
-        {
-            switch1.setChecked(false);
-        }
-        else
-        {
-            switch1.setChecked(true);
-        }
+        absolute_height = readSetting("absolute_heightKey", "absolute_height", 0);//0 is disable
+        switch1.setChecked(absolute_height != 0);
         //read the voice feedback from the memory
-        SharedPreferences sharedPreferencesx = settings1.this.getSharedPreferences("voice_feedbackKey", Context.MODE_PRIVATE);
-        voice_feedback = sharedPreferencesx.getInt("voice_feedback", 0);//0 is disable
-        if ( voice_feedback == 0)
-        {
-            switch2.setChecked(false);
-        }
-        else
-        {
-            switch2.setChecked(true);
-        }//end if
+        voice_feedback = readSetting("voice_feedbackKey", "voice_feedback", 0);//0 is disable
+        switch2.setChecked(voice_feedback != 0);
     }
     /**
      * Reads the widgets and writes all three settings, each to its own file; with no radio button
@@ -149,96 +132,23 @@
         {
             selected_unit = 4;
         }
-        SharedPreferences sharedPreferences    = settings1.this.getSharedPreferences( "unitKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor              = sharedPreferences.edit();
-        editor.putInt("unit",selected_unit);
-        // commit writes synchronously, so the value is stored before the caller's finish() runs.
-        editor.commit();
+        storeSetting("unitKey", "unit", selected_unit);
         //---------------------------------------------------------------------------------------------------------
         //save the absolute_height to the memory
-        if (switch1.isChecked())
-        {
-            absolute_height = 1;
-        }
-        else
-        {
-            absolute_height = 0;
-        }
-        SharedPreferences sharedPreferencesz2    = settings1.this.getSharedPreferences( "absolute_heightKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editort             = sharedPreferencesz2.edit();
-        editort.putInt( "absolute_height",absolute_height);
-        editort.commit();
+        absolute_height = switch1.isChecked() ? 1 : 0;
+        storeSetting("absolute_heightKey", "absolute_height", absolute_height);
 
         //save the voice feedback to the memory
-        if (switch2.isChecked())
-        {
-            voice_feedback = 1;
-        }
-        else
-        {
-            voice_feedback = 0;
-        }
-        SharedPreferences sharedPreferencesx2    = settings1.this.getSharedPreferences( "voice_feedbackKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorx             = sharedPreferencesx2.edit();
-        editorx.putInt( "voice_feedback",voice_feedback);
-        editorx.commit();
-    }
-    /**
-     * Save-button handler: it repeats saveSettingsFunction's steps and then closes the screen, so
-     * a change to a key or value must be made in both methods.
+        voice_feedback = switch2.isChecked() ? 1 : 0;
+        storeSetting("voice_feedbackKey", "voice_feedback", voice_feedback);
+    }
+    /**
+     * Save-button handler: stores the settings through saveSettingsFunction, the same as the back
+     * key and backHome, and then closes the screen.
      */
     public void saveSettings(View v)
     {
-        //save the unit to the memory
-        if (rdButton1.isChecked())
-        {
-            selected_unit = 1;
-        }
-        else if (rdButton2.isChecked())
-        {
-            selected_unit = 2;
-        }
-        else if (rdButton3.isChecked())
-        {
-            selected_unit = 3;
-        }
-        else if (rdButton4.isChecked())
-        {
-            selected_unit = 4;
-        }
-        SharedPreferences sharedPreferences    = settings1.this.getSharedPreferences( "unitKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor              = sharedPreferences.edit();
-        editor.putInt("unit",selected_unit);
-        editor.commit();
-        //---------------------------------------------------------------------------------------------------------
-        //save the absolute_height to the memory
-        if (switch1.isChecked())
-        {
-            absolute_height = 1;
-        }
-        else
-        {
-            absolute_height = 0;
-        }
-        SharedPreferences sharedPreferencesz    = settings1.this.getSharedPreferences( "absolute_heightKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorx             = sharedPreferencesz.edit();
-        editorx.putInt( "absolute_height",absolute_height);
-        editorx.commit();
-        //---------------------------------------------------------------------------------------------------------
-        //save the voice feedback to the memory
-        if (switch2.isChecked())
-        {
-            voice_feedback = 1;
-        }
-        else
-        {
-            voice_feedback = 0;
-        }
-        SharedPreferences sharedPreferencesx    = settings1.this.getSharedPreferences( "voice_feedbackKey"  , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorv             = sharedPreferencesx.edit();
-        editorv.putInt( "voice_feedback",voice_feedback);
-        editorv.commit();
-
+        saveSettingsFunction();
         finish();
     }//save settings
     /**
@@ -258,6 +168,26 @@
         saveSettingsFunction();
         finish();
     }//backHome
+    /**
+     * Reads an int setting from its own preferences file, returning defaultValue when nothing is
+     * stored under key.
+     */
+    private int readSetting(String file, String key, int defaultValue)
+    {
+        SharedPreferences preferences = settings1.this.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+    /**
+     * Writes an int setting to its own preferences file.
+     */
+    private void storeSetting(String file, String key, int value)
+    {
+        SharedPreferences preferences = settings1.this.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, so the value is stored before the caller's finish() runs.
+        editor.commit();
+    }
     public void rateMe (View v)
     {
         try {
